Every login test here fills the verification code with setText, so the path a real user takes, tapping digits on the in-app keyboard, is never exercised by this class. That keyboard helper could break or stop reaching the code field unnoticed. Add a case that enters the code on the keyboard and logs in.

Today the class covers the code button, SMS login, the field checks, the redirect by the "type" extra and the third-party buttons. In each SMS login the code reaches et_identify through type, which calls EditText.setText directly. The class also defines typeOnKeyboard. It touches et_identify, pulls the OnKeyboardActionListener out of keyboard_view by reflection and fires onKey for every key whose label matches a digit. Yet no test in this class calls it. Its only use is probably the reuse by QQLoginNextActivityTest that the header mentions. So nothing here checks that tapped digits land in the code field, or that a login built on them goes through.

I want one new case. It fills the phone with type, as the other tests do, and enters "123456" with typeOnKeyboard. It then asserts that et_identify reads "123456", taps btn_login, waits with until for the "登录成功" toast, and checks that memberID is "M000123" and that the next activity is FilmIndexActivity. I do not fold this into the shared login helper. That helper deliberately uses setText, and several tests depend on it. Keeping a separate case means a keyboard fault shows up under its own name instead of breaking every login test.

The field assertion is the important part. Under the present lines, login leaves "123456" in et_identify only because setText put it there. With the new case, the same "123456" must arrive from six onKey calls, one per digit, so a missing key label or a duplicated one would give a shorter or doubled string. The only touch the helper sends is a down event at (0,0) with no up event. That is probably enough for the keyboard to take the code field as its target, since the other test class relies on the same sequence. The success toast and the stored memberID then confirm that a login built on the keyboard-entered code goes through.

The file header lists what the class covers, so I extend that list to include a code entered on the in-app keyboard. Its remark about typeOnKeyboard being shared with QQLoginNextActivityTest stays true. No helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against StandInServer, covering the code button's eleven-digit gate and
- * countdown, SMS login storing the member through SPUtils, the field checks and a refused login,
- * going on to the page named by the "type" extra, and the third-party login buttons. The server is
+ * countdown, SMS login storing the member through SPUtils, a code entered on the in-app keyboard,
+ * the field checks and a refused login, going on to the page named by the "type" extra, and the
+ * third-party login buttons. The server is
  * started once for the class; answerNext queues a one-off reply before the request it should
  * change, and until waits for toasts that only appear after a network reply. PHONE, type,
  * typeOnKeyboard and answerNext are static and package-visible, so QQLoginNextActivityTest reuses
@@ -154,6 +155,20 @@
     }
 
     @Test
+    public void codeTypedOnTheInAppKeyboardFillsTheFieldAndLogsIn() throws Exception {
+        // The code reaches et_identify only through the in-app keyboard's listener, not setText,
+        // so the field's text shows whether each tapped digit arrived exactly once.
+        LoginActivity login = open(null);
+        type(login, R.id.et_search, PHONE);
+        typeOnKeyboard(login, "123456");
+        assertEquals("123456", ((EditText) login.findViewById(R.id.et_identify)).getText().toString());
+        tap(login.findViewById(R.id.btn_login));
+        assertTrue(until(() -> "登录成功".equals(toast())));
+        assertEquals("M000123", SPUtils.get(login, "memberID", ""));
+        assertEquals(FilmIndexActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksTheFieldsAndSaysWhenRefused() throws Exception {
         LoginActivity login = open(null);
         type(login, R.id.et_search, PHONE);
